When the bundled managed-config schema resource fails to load, the initializer error gives no hint of where the problem is. It does not say which line, which key, or which expected legacy keys are absent. The failure messages should name the line and key at fault. They should also name the actual row count and the missing legacy-excluded keys, so a broken schema can be fixed without bisecting the resource by hand.

Today loadSettings reads the schema resource line by line and throws a short IOException for each kind of bad row. Those messages are "invalid or duplicate schema row", "invalid apply mode", "invalid schema bound" and "invalid schema options", and the IOException is wrapped into an ExceptionInInitializerError. None of them carries the line number or the key. The first one even merges two unrelated causes: a row with too many columns and a key that repeats an earlier one. After the loop, the two completeness checks fail with fixed texts that do not say how many rows were found or which of the 16 legacy-excluded keys are absent. Because this runs during static initialization, the first failure is all anyone gets. Every later use of the class is a NoClassDefFoundError, so the first message has to carry the location.

I want to add location and detail to the existing messages rather than add a logger. The file has no logging dependency, and the error already surfaces through the initializer chain. So the simplest and most reliable diagnostic is a better message on the exception that is already thrown. I keep a running lineNumber that counts every physical line, blanks and comments included, so the number matches an editor. I split the combined row check into separate throws for too many columns and for a duplicate key. I append the key and line to the apply-mode and options failures. For bounds, parseBound stays as it is. I catch its IOException around the two calls and rethrow with the key and line, keeping the original as the cause so the NumberFormatException text ("For input string: ...") remains in the chain. I considered giving parseBound a context parameter, but a local catch keeps that helper untouched.

For the tail checks, the row-count message gains the actual size. For the legacy check I compute the missing set as a copy of LEGACY_EXCLUDED_KEYS minus the loaded keys. An empty missing set is exactly equivalent to the old containsAll test, so the condition still accepts and rejects the same schemas. Only the text grows, to report the legacy set's size and the missing keys in declaration order.

Nothing a caller sees changes. The resulting map, its order, the accepted resources and the thrown error type are the same. Only the initializer messages differ, and no caller parses them. The comment about repeated keys still holds. A test could load a resource with a bad bound and check that the cause message names the key and line. That probably needs a separate test resource, so it may only be worth a manual check.

As an example, take a data row "capture.x	integer	live	1.5	10" on line 40. Today it fails with just "invalid schema bound". With the change it gives "invalid schema bound for key 'capture.x' at line 40". Now take a resource that has 86 rows but has renamed anticheat.scopes. Today it yields "incomplete recorder platform configuration schema". With the change it ends with "found 16, missing [anticheat.scopes]".

@@ -312,7 +312,11 @@
             final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
             try {
                 String line;
+                // Counts every physical line, comments and blanks included, so a reported number
+                // matches what an editor shows for the resource.
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     // Only a '#' in the first column marks a comment; an indented '#' line is
                     // parsed as data.
                     if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -321,26 +325,38 @@
                     // Columns are key, type, apply mode, minimum, maximum and comma-separated
                     // options; short rows are padded with empty columns.
                     final String[] parts = splitRow(line, 6);
+                    if (parts == null) {
+                        throw new IOException("invalid schema row at line " + lineNumber + ": more than 6 columns");
+                    }
                     // A repeated key is rejected so a later row cannot silently replace an earlier
                     // one.
-                    if (parts == null || values.containsKey(parts[0])) {
-                        throw new IOException("invalid or duplicate schema row");
+                    if (values.containsKey(parts[0])) {
+                        throw new IOException("duplicate schema key '" + parts[0] + "' at line " + lineNumber);
                     }
                     if (!"live".equals(parts[2])
                             && !"next-recording".equals(parts[2])
                             && !"restart-required".equals(parts[2])) {
-                        throw new IOException("invalid apply mode");
+                        throw new IOException("invalid apply mode '" + parts[2] + "' for key '" + parts[0]
+                                + "' at line " + lineNumber);
                     }
                     // An empty bound column becomes null, which validateValue treats as unbounded.
-                    final Long minimum = parseBound(parts[3]);
-                    final Long maximum = parseBound(parts[4]);
+                    final Long minimum;
+                    final Long maximum;
+                    try {
+                        minimum = parseBound(parts[3]);
+                        maximum = parseBound(parts[4]);
+                    } catch (final IOException exception) {
+                        throw new IOException(exception.getMessage() + " for key '" + parts[0]
+                                + "' at line " + lineNumber, exception);
+                    }
                     final Set<String> options = new LinkedHashSet<String>();
                     if (!parts[5].isEmpty()) {
                         // The -1 limit keeps trailing empties, so "a,,b" or "a," fails on the
                         // empty entry, and "a,a" fails as a duplicate.
                         for (final String option : parts[5].split(",", -1)) {
                             if (option.isEmpty() || !options.add(option)) {
-                                throw new IOException("invalid schema options");
+                                throw new IOException("invalid schema options for key '" + parts[0]
+                                        + "' at line " + lineNumber);
                             }
                         }
                     }
@@ -365,10 +381,16 @@
         // Exact row count: a resource with a missing or extra row is refused even when every row
         // parses.
         if (values.size() != 86) {
-            throw new ExceptionInInitializerError("incomplete managed configuration schema");
-        }
-        if (LEGACY_EXCLUDED_KEYS.size() != 16 || !values.keySet().containsAll(LEGACY_EXCLUDED_KEYS)) {
-            throw new ExceptionInInitializerError("incomplete recorder platform configuration schema");
+            throw new ExceptionInInitializerError(
+                    "incomplete managed configuration schema: expected 86 rows but found " + values.size());
+        }
+        // An empty missing set is the same test as containsAll, and it names the absent keys.
+        final Set<String> missing = new LinkedHashSet<String>(LEGACY_EXCLUDED_KEYS);
+        missing.removeAll(values.keySet());
+        if (LEGACY_EXCLUDED_KEYS.size() != 16 || !missing.isEmpty()) {
+            throw new ExceptionInInitializerError(
+                    "incomplete recorder platform configuration schema: expected 16 legacy-excluded keys, found "
+                            + LEGACY_EXCLUDED_KEYS.size() + ", missing " + missing);
         }
         return Collections.unmodifiableMap(values);
     }
